When the triple-image layout is missing more than one of its three image views, binding fails and reports only the first missing id. Anyone fixing a broken or renamed layout has to repair one view, run again, and hit the next failure. The binding should check all three views before it gives up, and the error should name every missing id in lookup order. When exactly one view is missing, the message should read as it does today, so existing diagnostics stay familiar. Layouts that are complete should bind as before.

Today bind puts its three lookups inside a labelled block named missingId. Each lookup stores the id it is about to resolve in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". The comment in the method already admits the limitation: if both the second and third images are missing, only the second id is reported. The lookups stop at the first gap, so there is never more than one id to report.

That gap is what I want to close. A lookup by id has no side effects, so nothing stops bind from running all three and only then deciding whether to fail. I'll collect the ids of the failed lookups in a list. If the list is empty, bind builds the binding exactly as it does now. Otherwise it throws a NullPointerException that names them all. The exception type stays the same, so any caller that catches it sees no difference. The FrameLayout cast still happens only once all three views exist, so a root of the wrong type still ends in a ClassCastException, and only when no child is missing.

I considered keeping the labelled block and adding the later lookups after the break. That would mean running the lookups twice or threading state out of the block, which is harder to read than a straight run of three lookups that append to a list. The break-based flow exists only to remember a single id, and once several ids are kept it has no job left. So the block and its label go. The id local stays as a plain variable that is reused for each lookup, which keeps each lookup's id written next to it as before.

Building the message belongs in a small private static helper. It maps each id through rootView.getResources().getResourceName and joins the names with ", ". It picks the singular prefix when one id is missing and the plural "Missing required views with IDs: " when there are more. Keeping the singular text word for word matters, because anyone who has seen the old failure, or matches on it, gets the same string in the single-miss case. For the join I'll use android.text.TextUtils rather than String.join, since TextUtils is part of the platform at every API level this widget code probably targets. The helper needs imports for TextUtils, ArrayList and List.

Here are two examples. If only the view for the secondImage id is absent, the current code throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message, because the list holds one entry. If both the secondImage and foregroundImage views are absent, the current code still names only the secondImage id. The new code throws "Missing required views with IDs: " followed by the secondImage name, a comma and space, and the foregroundImage name. If all three are absent, the backgroundImage name comes first, then the other two in the same order.

One edge case is that getResourceName can itself throw if an id has no name. That was already true of the single lookup, and it now applies to each listed id in turn, so nothing new appears there. A complete layout allocates one empty list more than before and is otherwise unchanged. The constructor, getRoot and both inflate overloads are untouched. Callers that only inflate the layout and read firstImage keep working exactly as they do.

Two comments need mending. The class header says bind throws "naming the first one that is absent", and that becomes "every one". The comment inside bind that describes the break and the second-id-only behaviour is replaced by one that explains the full scan, and it keeps the note on which ids feed firstImage and thirdImage.

A test should inflate a layout missing two of the three views and check that the message lists both names in lookup order with the plural prefix. Another should remove just one view and check that the message matches the old singular text exactly. A third should bind a complete layout and confirm that each field holds the view with the expected id.

@@ -1,10 +1,11 @@
 /*
  * Binds a frame layout with three image children to final fields. inflate inflates the layout
- * detached, adds it to the parent on request, and calls bind. bind resolves the three ids in order
- * and throws, naming the first one that is absent.
+ * detached, adds it to the parent on request, and calls bind. bind resolves all three ids in order
+ * and throws, naming every one that is absent.
  */
 package cn.lanlebex.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleImageBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,18 @@
     return rootLayout;
   }
 
+  // Names each missing id; a single missing view keeps the one-id message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
+  }
+
   @NonNull
   public static TripleImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,34 +80,31 @@
 
   @NonNull
   public static TripleImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block at the first missing child view and reports its id below.
-    missingId: {
-      // firstImage comes from the backgroundImage id and thirdImage from the foregroundImage id;
-      // if both the second and third images are missing, only the second id is reported.
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.backgroundImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception names all missing ids in lookup
+    // order. firstImage comes from the backgroundImage id and thirdImage from the foregroundImage id.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.backgroundImage;
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+    if (firstImage == null) {
+      missingIds.add(id);
+    }
 
-      id = AppWidgetResources.DrawableIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    id = AppWidgetResources.DrawableIds.secondImage;
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+    if (secondImage == null) {
+      missingIds.add(id);
+    }
 
-      id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.foregroundImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    id = cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds.foregroundImage;
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+    if (thirdImage == null) {
+      missingIds.add(id);
+    }
 
-      // The root must be a FrameLayout; another root type fails the cast with ClassCastException.
-      return new TripleImageBinding((FrameLayout) rootView, firstImage, secondImage, thirdImage);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only by a break, with id still holding the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout; another root type fails the cast with ClassCastException.
+    return new TripleImageBinding((FrameLayout) rootView, firstImage, secondImage, thirdImage);
   }
 }
